The call identification settings screen leaves no trace in the device log. When someone says the floating dock or call log button is greyed out, or that a tap does nothing, we cannot tell which permission state the button was set up with, whether the tap led to system settings, or whether it was dropped because the screen was already gone. Please make the setup result of both buttons, their taps, and the help and back taps diagnosable from logcat, with enough device detail to compare reports. What the user sees must stay the same.

Each of the two buttons has two outcomes at setup. With the permission granted, it is disabled and shows an opened label; otherwise it is enabled and gets a click listener. The result of the check goes straight into the `if` and is never kept or written anywhere. The comment in `initFloatDockButton` says the label and enabled state are not refreshed while the screen stays open, so a label that looks wrong may simply be an old answer. Nothing recorded today separates that from a check that really answered differently from what the user expects.

The taps are just as quiet. Opening the call log permission page, closing the screen after the overlay settings, opening the help page and going back all sit behind a null test on the Activity, and none of those tests has an `else`. If the Activity is missing, the tap ends there without a word. For someone reading a log, that looks the same as a tap that never reached the listener.

The call log button has a further twist. Its Activity is fetched once at setup and the listener keeps that instance. If it is null at that moment, every later tap on that button is a no-op for as long as the listener lives. The useful moment to report this is setup, when the cause arises, as well as the tap, when the effect shows. So I want a warning at both points. The setup warning goes before the permission check, so that it is already written whatever the check does with a null argument.

The opposite case matters too. Because the listener holds the Activity strongly, a tap can act on an instance that is already finishing. The present code passes it to `SettingsCompat.gotoPermissionSetting` regardless, and I keep that, since refusing would be a change of behaviour. I do put `isFinishing()` into the message for that tap, so a settings page that fails to appear can be matched with a screen on its way out.

For the setup result I store the check in a local `granted`, log it, and branch on it. Each check still runs exactly once, with the same arguments and at the same point relative to the branch. Calling the check a second time just for the log would be shorter to write, but the two calls could disagree, and then the log would contradict the button. One stored value rules that out.

Take a device at API level 29 where the overlay permission is granted. Under the present lines the dock button is disabled and the log holds nothing. Under the new lines the button is disabled in the same way and the log gains "floating dock: permission granted=true, button enabled=false, sdk=29", followed by the manufacturer and model the device reports. With the permission denied, the same message says granted=false and button enabled=true.

Now take a back tap after the weakly held Activity has been collected. Today `activity` is null, the inner `if` is false, and the tap leaves nothing behind. With the change, the result for the user is the same, but a warning reads "nav bar: back skipped: no activity available". A normal back tap writes "nav bar: going back" and then calls `onBackPressed()` as before.

I include the API level, manufacturer and model because overlay and permission settings probably differ between Android versions and vendors, and a granted flag alone would make two reports hard to compare. These come from `Build`, so they need no permission and no Context. I keep anything about the user out of the messages. The help page message says only that the page is being opened and leaves out the address, which is a fixed string in the code and would add nothing.

Two small private methods carry the shared wording, one for the permission state and one for an action skipped for want of an Activity. Without them the same long message would be built twice and the skipped wording repeated four times, and the copies would drift apart. I considered warning inside `getActivity()` instead, as the single place where the reference is read. It cannot say which action was lost, though, and it would miss a call log tap altogether, since that listener uses the captured instance.

On levels, setup results and actions that go ahead are logged as info, and skipped actions and a missing Activity at setup as warnings, so that filtering by warning leaves just the cases where the Activity was missing. Every action is logged immediately before the call that performs it. If a settings call throws, the last message then still names what was being attempted. I do not catch anything around those calls: an exception that escapes today should still escape. A nav bar click whose id matches neither branch stays unlogged, because no action was due there and nothing has been lost.

`CallIdentifyActivity` creates the helper with itself and calls its public methods directly, and none of those signatures change. The log tag is the class name at 18 characters, which is inside the 23-character limit that older Android versions apply to tags. No setting or switch is needed either, since the volume is tiny: at most three messages per setup and two per tap.

A test should set up the buttons with each permission granted and denied, and check that the logged granted value matches the enabled state of the button. It should also clear the Activity reference and tap back and help, expecting a warning and no navigation, and tap the dock button the same way, expecting the settings call to go ahead and only the finish to be reported as skipped. Building the helper with a null Activity should give the setup warning for the call log button. Such tests need an environment where `android.util.Log` works, because the plain stubs used in local unit tests throw by default.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -28,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class CallIdentifyHelper {
+
+    private static final String TAG = "CallIdentifyHelper";
 
     /**
      * The weak reference lets the Activity be collected even while this helper, or a listener it
@@ -47,7 +51,9 @@
     private void initFloatDockButton(Button btn) {
         // The permission is checked once here. The label and enabled state are not refreshed while
         // the screen stays open.
-        if (FloatWindowPermissionUtil.hasPermission(YouPuApplication.getContext())) {
+        boolean granted = FloatWindowPermissionUtil.hasPermission(YouPuApplication.getContext());
+        logPermissionState("floating dock", granted);
+        if (granted) {
             btn.setEnabled(false);
             btn.setText(ESNBaseApplication.getContext().getString(R.string.opened_floating_dock));
 
@@ -57,10 +63,15 @@
             btn.setOnClickListener(new AntiFastClickListener() {
                 @Override
                 protected void onValidClick(View v) {
+                    Log.i(TAG, "floating dock: opening overlay settings");
                     SettingsCompat.manageDrawOverlays(YouPuApplication.getContext());
                     Activity activity = getActivity();
                     if (activity != null) {
+                        Log.i(TAG, "floating dock: finishing the screen");
                         activity.finish();
+                    } else {
+                        // The settings call above has already been made. Only the finish is lost.
+                        logActivityMissing("floating dock: finishing the screen");
                     }
                 }
             });
@@ -71,7 +82,14 @@
         // The Activity is captured once at setup. The click listener keeps this strong reference,
         // so it uses this instance even after activityRef is cleared.
         final Activity callLogActivity = getActivity();
-        if (Util.hasPermissions(callLogActivity, Manifest.permission.READ_CALL_LOG)) {
+        if (callLogActivity == null) {
+            // The listener below never looks the Activity up again, so a missing one here means that
+            // no later click can open the settings.
+            Log.w(TAG, "read call log: no activity at setup, permission settings cannot be opened");
+        }
+        boolean granted = Util.hasPermissions(callLogActivity, Manifest.permission.READ_CALL_LOG);
+        logPermissionState("read call log", granted);
+        if (granted) {
             btn.setEnabled(false);
             btn.setText(ESNBaseApplication.getContext().getString(R.string.opened_read_call_log));
 
@@ -82,11 +100,37 @@
                 @Override
                 protected void onValidClick(View v) {
                     if (callLogActivity != null) {
+                        // The captured instance may be on its way out, so its state is logged too.
+                        Log.i(TAG, "read call log: opening permission settings, activity finishing="
+                                + callLogActivity.isFinishing());
                         SettingsCompat.gotoPermissionSetting(callLogActivity);
+                    } else {
+                        logActivityMissing("read call log: opening permission settings");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records how a permission button was set up. The check runs once per setup, so this message
+     * holds the state the button keeps showing while the screen stays open. The device details make
+     * reports from different Android versions and manufacturers comparable.
+     */
+    private void logPermissionState(String feature, boolean granted) {
+        Log.i(TAG, feature + ": permission granted=" + granted
+                + ", button enabled=" + !granted
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL);
+    }
+
+    /**
+     * Records an action that was dropped because it needs the Activity and there is none. The user
+     * gets no feedback in that case, so this warning is the only sign of it.
+     */
+    private void logActivityMissing(String action) {
+        Log.w(TAG, action + " skipped: no activity available");
     }
 
     private Activity getActivity() {
@@ -114,12 +158,18 @@
                         intent.putExtra("url", "https://docs.example/help/call-identify.html#view");
                         intent.putExtra("extra_nav_hidden", false);
                         intent.putExtra("nav_title", ESNBaseApplication.getContext().getString(R.string.call_identify_tips));
+                        Log.i(TAG, "nav bar: opening help page");
                         activity.startActivity(intent);
+                    } else {
+                        logActivityMissing("nav bar: opening help page");
                     }
 
                 } else if (id == R.id.nav_left_bt) {
                     if (activity != null) {
+                        Log.i(TAG, "nav bar: going back");
                         activity.onBackPressed();
+                    } else {
+                        logActivityMissing("nav bar: back");
                     }
                 }
             }
